A rating entry without a ticket number or completion date still shows its "ticket" and "completed" captions, next to an empty value. On a recycled row this looks broken and wastes space. When one of those values is missing, its caption should be hidden along with it. Both should show again as soon as a bound item has the value. The name, rating and top title behave as before.

Today bindItem copies every field it reads from the RatingPetugasDto, except the photo, straight into its label. That includes two caption/value pairs: lbl_tiket holds the caption from getLabel and lbl_no_tiket the ticket number from getNoTiket. lbl_waktu_selesai holds the caption from getLabeltanggal and lbl_activation_tracking_id_permohonan the date from getTanggalSelesai. The existing comment says it plainly: a null value shows as empty text. So an entry without a ticket number renders its ticket caption followed by nothing. The captions are probably fixed wording from the server, so they are rarely empty themselves, and the mismatch really shows.

I want each pair to depend on its value. If the value text ends up empty, both the caption and the value view go to GONE. Otherwise both are VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder that once showed an entry without a ticket must show the pair again when it is bound to one that has a ticket. If I only ever hid the views, rows would stay broken after scrolling.

I decide emptiness from the view after setText, using value.getText().length(), not from the DTO getter. I do not want to assume the getter's return type. TextView.getText never returns null, and setText(null) leaves it as an empty string, so the check covers both null and "" without a new import. A small private static helper takes the caption view and the value view and applies the same visibility to both. That keeps the two pairs consistent and avoids repeating the ternary. I keep it inside this adapter rather than in BaseViewHolder because the pairing of these particular ids belongs to this layout. The name, rating and top title are left untouched, since they have no caption to orphan. The rating in particular is passed to setText as it is now, so its behaviour does not change. Whether the layout closes the gap cleanly when the views are GONE depends on view_title_notice_rating. It probably uses wrap_content rows, but that still has to be checked.

Take an item with noTiket "TK-01" and tanggalSelesai null. Today the row shows the ticket caption with "TK-01", and the completion caption with blank text beside it. With the new lines, the ticket pair stays visible and the completion caption and its value disappear. If the same holder is then bound to an item with both values set, both pairs are VISIBLE again. An item with both values null hides both pairs and keeps the photo, name, rating and top title.

A test should bind a holder to an item with an empty ticket number and assert that both lbl_tiket and lbl_no_tiket are GONE. It should then rebind the same holder to a complete item and assert that all four views are VISIBLE. The click listener is still replaced on each bind, so the comment about it stays true. The comment about null values needs to describe the new hiding.

@@ -45,17 +45,32 @@
                         (CircleImageView) v.findViewById(R.id.image_iconnet_petugas_tracking));
                 ((AppCompatTextView) v.findViewById(R.id.lbl_title)).setText(item.getNamaPetugas());
                 ((AppCompatTextView) v.findViewById(R.id.lbl_sub_title)).setText(item.getNilaiRating());
-                ((AppCompatTextView) v.findViewById(R.id.lbl_tiket)).setText(item.getLabel());
-                ((AppCompatTextView) v.findViewById(R.id.lbl_no_tiket)).setText(item.getNoTiket());
-                ((AppCompatTextView) v.findViewById(R.id.lbl_waktu_selesai)).setText(item.getLabeltanggal());
-                ((AppCompatTextView) v.findViewById(R.id.lbl_activation_tracking_id_permohonan)).setText(item.getTanggalSelesai());
+                AppCompatTextView tiketLabel = (AppCompatTextView) v.findViewById(R.id.lbl_tiket);
+                AppCompatTextView noTiket = (AppCompatTextView) v.findViewById(R.id.lbl_no_tiket);
+                tiketLabel.setText(item.getLabel());
+                noTiket.setText(item.getNoTiket());
+                showPairOnlyWithValue(tiketLabel, noTiket);
+                AppCompatTextView waktuLabel = (AppCompatTextView) v.findViewById(R.id.lbl_waktu_selesai);
+                AppCompatTextView tanggalSelesai = (AppCompatTextView) v.findViewById(R.id.lbl_activation_tracking_id_permohonan);
+                waktuLabel.setText(item.getLabeltanggal());
+                tanggalSelesai.setText(item.getTanggalSelesai());
+                showPairOnlyWithValue(waktuLabel, tanggalSelesai);
                 ((AppCompatTextView) v.findViewById(R.id.lbl_top_title)).setText(item.getRatingJenis());
                 // The labels above take their text straight from the item, and a null value shows
-                // as empty text. The listener is replaced on each bind, so a click carries the
-                // item now shown.
+                // as empty text; the ticket and completion pairs are hidden, caption included,
+                // when their value is empty. The listener is replaced on each bind, so a click
+                // carries the item now shown.
                 v.setOnClickListener(new ClickDispatcher(viewHolder, item, 14));
             }
         }
+    }
+
+    // Shows a caption and its value together, or hides both when the value text is empty.
+    // Visibility is set both ways because rows are recycled between items.
+    private static void showPairOnlyWithValue(View caption, AppCompatTextView value) {
+        int visibility = value.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
